The network task tests only cover the happy paths and the one special reply, a like request answered with status false and message Logout. Nothing checks that other failure replies are not mistaken for a logout. A like request may fail for another reason or come back empty, and either could wrongly wipe the stored user and send them to login.

The empty auth reply test only checks the toast. It does not check that the login screen stays open or that no user gets stored.

The paged channel fetch silently ignores errors, so an error reported alongside the channels would go unnoticed.

The logout test sets up the home screen, tells the fake server to answer add_like with a status of false and a message of Logout, and long-presses the first live channel. It then expects the login activity to open, the home activity to be finishing, and the users table to be empty. That pins down the special reply well. It says nothing about the replies that sit next to it. A like request answered with status false and some other message is an ordinary failure, not a session end. An empty reply is a broken answer, and the auth test shows the app treats empty bodies as "No Result found". If the like handling keyed on status alone, or treated an unparseable body as a logout, the user would be thrown out and their stored record deleted. No current test would notice.

I want two new cases. One covers a false status with a message other than Logout, and one covers an empty add_like body. Both should leave the stored user in place and the home screen open. The setup and checks are the same for both, so I put them in a private helper that takes the reply body. Copying the long-press sequence twice would make the two cases drift apart later.

Checking that something does not happen needs care with the asynchronous task. The existing tests use Host.run with a condition and a timeout, and it returns true once the condition holds. It presumably returns false if time runs out. So I use assertFalse(Host.run(() -> home.isFinishing(), 3000)). This polls for three seconds, giving the task time to finish and any wrong logout time to show, and passes only if home never starts finishing. A plain isFinishing check right after the long press would pass before the reply even arrived, which proves nothing.

The users check compares against a count taken before the press, not a fixed number. I do not want to assume how many users home() stores. I also assert that this count is above zero first. The logout test expects home() to leave at least one user, since it checks the count drops to 0. If that ever stopped being true, "the count is unchanged" would pass trivially. With the guard, that becomes a visible failure.

Take the empty add_like reply as an example. Today, with no test, a handler that wiped users on any non-true reply would turn one stored user into zero and open login, and the suite would stay green. With the new case, the poll sees home.isFinishing() become true within the three seconds. assertFalse then fails and points at the exact reply.

The empty auth test is sharpened in the same spirit. I record the users count before typing the secret code, and keep the existing ten-second wait for the "No Result found" toast. Then I assert that the login activity is not finishing and the users count is unchanged. An empty auth reply must not count as a successful login. The toast alone would not catch a flow that shows the toast and still moves on, or still writes a user. The toast check itself stays exactly as it is.

For the paged channel fetch, the anonymous listener's onError is empty, so an error fired next to onSuccess would be swallowed. I collect error messages into a list declared next to got. It is final for the same reason the comment gives for the pages array. At the end I assert that list is empty. This loosens nothing. The ten channels, the "World News" first name and the single page are all still checked. A fixture reply that produced channels and also reported an error would now fail instead of passing.

I considered feeding malformed JSON to the auth endpoint as well. I cannot be sure what the app does with it, and a test that guesses behaviour is worse than none, so I stay with replies whose expected outcome follows from the existing tests. I also leave pages[0] unchecked, because nothing here says what the next page should be when the total is 1.

The only new import is assertFalse. Host, cell, home, app and DataBaseHandler are all used exactly as the file already uses them. The lambdas capture only effectively final locals. The new cases should pin three things: a non-Logout failure and an empty like reply both leave the home screen open and the users table unchanged, an empty auth reply neither closes login nor stores a user, and the paged fetch reports no error.

@@ -6,6 +6,7 @@
 package com.elrefen.roshan.roshanlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,40 @@
     }
 
     @Test
+    public void otherFailureReplyKeepsTheStoredUser() {
+        // Only the Logout message ends the session; any other failed like must leave the user alone.
+        assertLikeReplyKeepsUserOnHome("{\"status\":\"false\",\"message\":\"Already liked\"}");
+    }
+
+    @Test
+    public void emptyLikeReplyKeepsTheStoredUser() {
+        // An empty body is a broken reply, not a logout.
+        assertLikeReplyKeepsUserOnHome("");
+    }
+
+    private void assertLikeReplyKeepsUserOnHome(String reply) {
+        HomeActivity home = home();
+        int users = DataBaseHandler.getInstance(app()).getAllUsers("user").size();
+        // Without a stored user an unchanged count would prove nothing.
+        assertTrue(users > 0);
+        Host.server.answer("add_like", reply);
+        cell((RecyclerView) home.findViewById(R.id.LiveChannels), 0).performLongClick();
+        // Nothing should finish the home screen, so the poll is expected to run out after 3 s
+        // instead of returning as soon as the long press is done.
+        assertFalse(Host.run(() -> home.isFinishing(), 3000));
+        assertEquals(users, DataBaseHandler.getInstance(app()).getAllUsers("user").size());
+    }
+
+    @Test
     public void emptyReplyIsNoResultFound() {
         Host.server.answer("auth", "");
         LoginActivity login = Host.launch(new Intent(app(), LoginActivity.class));
+        int users = DataBaseHandler.getInstance(app()).getAllUsers("user").size();
         ((EditText) login.findViewById(R.id.secret_code)).setText("1234567890");
         assertTrue(Host.run(() -> "No Result found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // An empty reply is no login: the screen stays open and no user is stored.
+        assertFalse(login.isFinishing());
+        assertEquals(users, DataBaseHandler.getInstance(app()).getAllUsers("user").size());
     }
 
     @Test
@@ -53,6 +83,8 @@
         ArrayList<Parameter> parameters = new ArrayList<>(Collections.singletonList(new Parameter("type", "live")));
         NetworkTaskVideos task = new NetworkTaskVideos(activity, "GET", "get_videos2", parameters);
         final ArrayList<LiveChannels> got = new ArrayList<>();
+        // Errors are collected rather than ignored, so one reported next to the channels fails the test.
+        final ArrayList<String> errors = new ArrayList<>();
         // The anonymous listener can only write to effectively final locals, so the page numbers
         // go into a two-slot array: slot 0 holds the next page and slot 1 holds the total.
         final int[] pages = new int[2];
@@ -66,6 +98,7 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
 
             @Override
@@ -79,5 +112,6 @@
         assertEquals(10, got.size());
         assertEquals("World News", got.get(0).getName());
         assertEquals(1, pages[1]);
+        assertTrue(errors.isEmpty());
     }
 }
